The training settings can turn an epoch count into its position in the epoch list, but not the other way round. When a preset is picked by position, the calling screen has to know on its own which count sits at each position, or read it back out of the display label. The six preset counts and the custom position 6 are also written into the code in several separate places. Settings should turn a picked position back into its count, tell whether the current count is a preset, and keep the preset list in one place.

Today `getEpochIndex` is a switch with six hard-coded cases: 1000, 5000, 10000, 20000, 50000 and 100000 give 0 to 5, and everything else falls to `default` and returns 6. `getEpochLabel` checks for -1 first, then loads EPOCH_ARRAY, and has its own `case 6` that returns an empty string. The number 6 therefore appears in two methods. The preset counts exist only as case labels, so no code can ask which count belongs to a given position.

That gap matters because the settings dialog works with positions. It asks for `getEpochIndex()` to place its selection and for `getEpochLabel(context, epoch_pos)` to fill the epoch field. When the user picks a different preset, something has to turn that position back into a count before `setEpochs` can be called. This class already owns the mapping in one direction, so it should own the other direction as well, instead of leaving each caller to keep a second copy of the numbers.

I will move the counts into one private static array, `EPOCH_PRESETS`, listed in EPOCH_ARRAY order. Next to it go two public constants: `CUSTOM_EPOCH_INDEX` for a count outside the presets and `NO_EPOCH_INDEX` for -1, meaning no selection. I set `CUSTOM_EPOCH_INDEX` to `EPOCH_PRESETS.length` rather than writing 6 again. With six entries the value is still 6, and the custom position then always sits just past the last preset. The array has to match the order of the EPOCH_ARRAY resource. It reuses the order the switch already assumed, but I still need to check the resource itself.

`getEpochIndex` becomes a loop over `EPOCH_PRESETS` that returns the first matching position, or `CUSTOM_EPOCH_INDEX` if nothing matches. The results do not change. An epoch count of 20000 gives 3 before and after, and a count of 3000 misses every preset and gives 6 both ways. The settings MlPrefs builds with an epoch count of 0 also give 6 in both versions. I keep a linear scan instead of a map because there are six entries and the array order is itself the position.

For the reverse direction I add a static `getPresetEpochs(int index)`. It returns the count at that position, or -1 for any index below 0 or at or past the end of the presets. That covers `NO_EPOCH_INDEX`, `CUSTOM_EPOCH_INDEX` and anything else out of range. It is static because it does not depend on any particular settings, so a dialog can ask before it holds one. I return -1 rather than throwing because the custom position is a normal selection, not an error. A valid epoch count is positive, so -1 cannot be mistaken for a preset.

On top of that, the instance method `setEpochIndex(int index)` sets `epochs` to the preset and returns true. For the custom or no-selection position it returns false and leaves `epochs` unchanged. That matters for a count the user has typed in: choosing "custom" must not reset 3000 to something else. For example, with epochs at 3000, `setEpochIndex(6)` returns false and epochs stays 3000, while `setEpochIndex(4)` returns true and epochs becomes 50000. `isPresetEpochs()` is just `getEpochIndex() != CUSTOM_EPOCH_INDEX`, which gives the dialog a direct way to decide whether the field should hold a typed number.

I considered replacing the switch with a lookup in the string resource, matching the label text against the count. That would tie the mapping to label wording and to a `Context`, which `getEpochIndex` does not need today. I also considered an enum of presets, but every caller already works with a plain int position and an int epoch count, so an enum would only add conversions at each call site.

`getEpochLabel` now tests `index == NO_EPOCH_INDEX || index == CUSTOM_EPOCH_INDEX` in one early return and otherwise reads `epoch_array[index]` directly. The returned text is the same as before: an empty string for -1 and 6, and the array entry for any other index. The only internal difference is that index 6 no longer loads the string array before returning the empty string, which callers cannot observe. An index such as 7 or -2 still reads the array directly and fails just as it did, and the comment keeps saying the index must fall within EPOCH_ARRAY.

The comments have to follow the code. The header comment gains a sentence about mapping a position back to its count. The `getEpochIndex` comment names the preset table and `CUSTOM_EPOCH_INDEX` while keeping the same example. The `getEpochLabel` comment names both constants next to their values. Nothing in `describe`, `copy` or the train-ratio and learning-rate methods changes, and no existing signature changes, so the existing uses still compile and get the same values.

The edge cases sit at the boundaries of the array. `getPresetEpochs(0)` gives 1000, `getPresetEpochs(5)` gives 100000, and `getPresetEpochs(6)` and `getPresetEpochs(-1)` both give -1. `setEpochIndex` relies on that -1 as its only sentinel, so the `preset < 0` test catches all of these in one place. A negative epoch count is not handled specially: it was never a preset and still maps to 6, which `isPresetEpochs` reports as false.

A test should check the round trip for every position from 0 to 5: `setEpochIndex(i)` returns true and `getEpochIndex()` then returns i. It should check that a typed count such as 3000 survives `setEpochIndex(CUSTOM_EPOCH_INDEX)` and `setEpochIndex(NO_EPOCH_INDEX)` with false returned both times. It should check that `getEpochIndex` still gives 6 for 0 and for 2000, the count MlRulesTest trains with. It should also confirm that `CUSTOM_EPOCH_INDEX` equals 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the epoch count, learning rate and training ratio for a run, and formats them for display.
  * getEpochIndex and getEpochLabel map the epoch count to a position in the EPOCH_ARRAY string
- * resource, with 6 standing for any count outside the presets. copy() builds a separate holder, so
- * later setter calls on one do not change the other.
+ * resource, with 6 standing for any count outside the presets. getPresetEpochs and setEpochIndex
+ * go the other way, from a position back to its count, using the same preset table. copy() builds
+ * a separate holder, so later setter calls on one do not change the other.
  */
 package com.norritec.group_ml.act_logistic;
 
@@ -13,6 +14,19 @@
 import java.util.Locale;
 
 public class TrainingSettings {
+    /**
+     * Epoch counts offered in EPOCH_ARRAY, in the order of its entries.
+     */
+    private static final int[] EPOCH_PRESETS = {1000, 5000, 10000, 20000, 50000, 100000};
+    /**
+     * Index that stands for an epoch count outside EPOCH_PRESETS; it follows the last preset.
+     */
+    public static final int CUSTOM_EPOCH_INDEX = EPOCH_PRESETS.length;
+    /**
+     * Index that stands for no selection at all.
+     */
+    public static final int NO_EPOCH_INDEX = -1;
+
     int epochs;
     double learningRate;
     /**
@@ -30,6 +44,13 @@
         return epochs;
     }
 
+    /**
+     * True when the epoch count is one of the presets in EPOCH_ARRAY.
+     */
+    public boolean isPresetEpochs() {
+        return getEpochIndex() != CUSTOM_EPOCH_INDEX;
+    }
+
     public double getLearningRate() {
         return learningRate;
     }
@@ -39,45 +60,40 @@
     }
 
     /**
-     * The preset counts 1000, 5000, 10000, 20000, 50000 and 100000 map to indices 0 to 5; any
-     * other count, such as 3000, maps to 6.
+     * The preset counts in EPOCH_PRESETS (1000, 5000, 10000, 20000, 50000 and 100000) map to
+     * indices 0 to 5; any other count, such as 3000, maps to CUSTOM_EPOCH_INDEX, which is 6.
      */
     public int getEpochIndex() {
-        switch (epochs) {
-            case 1000:
-                return 0;
-            case 5000:
-                return 1;
-            case 10000:
-                return 2;
-            case 20000:
-                return 3;
-            case 50000:
-                return 4;
-            case 100000:
-                return 5;
-            default:
-                return 6;
+        for (int i = 0; i < EPOCH_PRESETS.length; i++) {
+            if (EPOCH_PRESETS[i] == epochs) {
+                return i;
+            }
         }
+        return CUSTOM_EPOCH_INDEX;
     }
 
     /**
-     * Returns an empty string for -1 and for 6, the non-preset index. Every other index reads
-     * EPOCH_ARRAY directly and must fall within it.
+     * Returns an empty string for NO_EPOCH_INDEX (-1) and for CUSTOM_EPOCH_INDEX (6), the
+     * non-preset index. Every other index reads EPOCH_ARRAY directly and must fall within it.
      */
     public String getEpochLabel(Context context, int index) {
-        if (index == -1) {
+        if (index == NO_EPOCH_INDEX || index == CUSTOM_EPOCH_INDEX) {
             return "";
         }
 
         String[] epoch_array = context.getResources().getStringArray(R.array.EPOCH_ARRAY);
+        return epoch_array[index];
+    }
 
-        switch (index) {
-            case 6:
-                return "";
-            default:
-                return epoch_array[index];
+    /**
+     * Epoch count at the given EPOCH_ARRAY position, or -1 when the index is NO_EPOCH_INDEX,
+     * CUSTOM_EPOCH_INDEX or otherwise outside the presets.
+     */
+    public static int getPresetEpochs(int index) {
+        if (index < 0 || index >= EPOCH_PRESETS.length) {
+            return -1;
         }
+        return EPOCH_PRESETS[index];
     }
 
     public float getTrainRatio() {
@@ -99,6 +115,20 @@
         this.epochs = epochs;
     }
 
+    /**
+     * Sets the epoch count to the preset at the given EPOCH_ARRAY position and returns true. For
+     * NO_EPOCH_INDEX, CUSTOM_EPOCH_INDEX or any other index outside the presets the count stays as
+     * it is and false is returned, so a typed custom count is not overwritten.
+     */
+    public boolean setEpochIndex(int index) {
+        int preset = getPresetEpochs(index);
+        if (preset < 0) {
+            return false;
+        }
+        this.epochs = preset;
+        return true;
+    }
+
     public void setLearningRate(double learningRate) {
         this.learningRate = learningRate;
     }
